When the XML tag for the secro image is missing, duplicated or empty, the combined preloader and secro update only notices after it has already written the new preloader. The device is then left with a new preloader, the old secro image and changed channel settings, all because of a configuration mistake that could have been caught earlier. A bad tag for either image should fail with the same exception as today, but before the device receives any command. The preloader and secro transfers should also stop being two separate copies of the same logic. Successful updates must behave as before.

The combined update sends the preloader first and the secro image second, and each image is named by an XML tag. Today each private method resolves its own tag as its first step: sendPreloaderImage calls getFileNameForXmlTag and then transfers the entry, and sendSecroImage later does the same for its own tag. So the secro name is first looked at only once the preloader send has returned. The method comment even says so: a bad tag throws before "that image" is sent, which promises nothing about the other one.

That ordering is the cause of the problem. A tag that is missing, duplicated or empty is a mistake in the service file, and it can be known without talking to the device at all. Finding it halfway through means the preloader is already written, erase-before-write has been switched back on, and the closing closeTa call is skipped by the exception. For boot images, a mismatched pair is the last thing I want to produce from a mistake that could be detected up front.

The fix is to resolve both names at the top of the public method, ahead of the first closeTa call, and to give the sending methods a finished entry name instead of a tag. From then on, a ServiceMisconfiguredException caused by a tag means that this method has issued no command to the device. I keep the preloader lookup first, so if both tags are wrong, the caller still gets the exception about the preloader tag, as it does now.

Take a service file whose preloader tag gives "preloader.bin" and whose secro tag appears twice. Under the present lines, "preloader.bin" is resolved and sent, its name goes into vCriticalMTKFiles, enableEraseBeforeWrite runs, and only then does sendSecroImage throw ServiceMisconfiguredException. The caller never receives the list, and the device holds the new preloader. Under the new lines, the second lookup throws before closeTa, so nothing is sent, no setting is touched and no sent file is tracked.

With well-formed tags giving "preloader.bin" and "secro.img", both versions return a list holding "preloader.bin" at index 0 and "secro.img" at index 1. The sends happen in the same order, with erase-before-write switched on between them, and each one is tracked under the service file name. Both lookups move: the secro one now comes before the preloader transfer instead of after it, and the preloader one now comes before the first closeTa call.

One alternative is to leave the sending methods alone and add a trial lookup of the secro tag at the top, discarding the value. That would catch the error, but it would read the tag twice and leave a reader wondering why the result is thrown away. Passing the resolved name down is more honest: the signature itself says that the name is settled by the time a send begins.

Another alternative is to catch the failure and undo the settings. That does nothing for the preloader, which is already written by then, and it means issuing more commands on a channel whose state is uncertain. Failures during a transfer are a separate matter. I leave them as the method comment describes them: the settings stay as last set and the closing closeTa is skipped.

Once the lookup is out of the way, the two sending methods differ only in their debug texts and in the logFileInfo call that the preloader makes and the secro does not. Everything after that is the same code twice: obtain the optional ZipFile, use sendFilesInZipFile if it is there, fall back to sendFileInZipFile on a stream if not, and track the result in a finally block. I want that transfer in one place, since both methods are changing anyway, and a later correction to one copy could easily miss the other.

I keep sendPreloaderImage and sendSecroImage as thin methods rather than folding everything into one with an image-type argument. They carry the log wording and the file info difference, and they keep the public method readable as a sequence of two named steps. They still return the entry name, so the calls that fill the list keep their shape, and a name is still added only after its send returns.

Their boolean parameter for final flash verification goes away. Neither body reads it; the decision to switch verification back on belongs to the public method, which has its own parameter for it. Passing it down suggests an influence on the transfer that it does not have. Both methods are private, so no caller outside is affected, and the public signature is untouched. The factory that creates this class with a no-argument constructor also carries on unchanged.

The shared transfer must keep the details of the existing one. The result starts as Optional.empty() and is handed to trackSentFile in the finally block, so a send that throws is still recorded as an empty result. The first result from the ZipFile path is used when there is one, and both the archive and the stream are closed by try-with-resources. I also keep the full list of declared exceptions on it, because the calls inside probably raise some of them while reading TA data, and narrowing the list gains nothing here.

There are a few visible shifts at the edges. A bad preloader tag already stops the run before any image is sent, but today closeTa has been called by then; afterwards it has not. If the secro tag is bad and the preloader transfer would also have failed, the caller now sees the configuration error instead of the transfer error. In the debug log, the secro lookup shows up before the preloader messages. All of these follow directly from checking first, and I consider them part of the request.

The comments need the same care as the code. The description of the public method must now say that both names are resolved before the first device command. The descriptions of the two private methods can no longer talk about fetching a name or taking an XML tag, and their line tying ServiceMisconfiguredException to a bad tag no longer holds there. The remark that the secro path does not log file info stays, because that difference remains.

A test should use a mocked protocol and channel with a valid preloader tag and a missing secro tag, and assert that ServiceMisconfiguredException is thrown with no interaction on the protocol. A second should do the same with the tags swapped. A third should run the good case through both the ZipFile and the stream variant, checking the returned order and the two tracked results. A last one should make the secro send throw and check that an empty result is still tracked for it, since that behaviour now rests on the shared code.

@@ -48,8 +48,9 @@
 
     /**
      * Returns two names, the preloader entry at index 0 and the secro entry at index 1. Both names
-     * come from XML tags, so a bad tag throws ServiceMisconfiguredException before that image is
-     * sent. An exception from either send leaves the channel settings as they were last set, and
+     * come from XML tags and are resolved before the first device command, so a bad tag for either
+     * image throws ServiceMisconfiguredException with the device untouched. An exception from
+     * either send leaves the channel settings as they were last set, and
      * the closing closeTa call is skipped.
      */
     @Override
@@ -66,6 +67,12 @@
                     ServiceMisconfiguredException
     {
         List<String> vCriticalMTKFiles = new ArrayList<>();
+
+        // Both names are resolved before any device command. Otherwise a bad secro tag would only
+        // be found after the new preloader has been written.
+        String vPreloaderFileName =
+                getFileNameForXmlTag(pServiceConfig, pFile, pPreloaderXmlTagName);
+        String vSecroFileName = getFileNameForXmlTag(pServiceConfig, pFile, pSecroXMLTagName);
 
         // The device-side settings made below persist across sends. Each image therefore picks up
         // whatever was set just before it.
@@ -83,8 +90,7 @@
                         pServiceConfig,
                         pS1Protocol,
                         pFile,
-                        pPreloaderXmlTagName,
-                        pEnableFinalFlashVerification));
+                        vPreloaderFileName));
 
         // Second send Secro image in the Zip file
         enableEraseBeforeWrite(pChannel, pS1Protocol);
@@ -93,8 +99,7 @@
                         pServiceConfig,
                         pS1Protocol,
                         pFile,
-                        pSecroXMLTagName,
-                        pEnableFinalFlashVerification)
+                        vSecroFileName)
         );
 
         // When the flag is false, final verification stays disabled after this method returns.
@@ -211,39 +216,48 @@
     }
 
     /**
-     * Fetches the name of the Preloader file from the Zip
-     * and sends it to the device
+     * Sends the Preloader file in the Zip to the device
      * 
      * @param pFile the service file from the package configuration
-     * @param pPreloaderXmlTagName the XML TAG name from the XML file whose
-     *            value points to the Preloader file in the Zip
+     * @param pPreloaderFileName the name of the Preloader file in the Zip
      * @return the name of the Preloader file
      * @throws IOException on read or send errors
      * @throws SAXException occurs while parsing
      * @throws ParserConfigurationException occurs while parsing
-     * @throws ServiceMisconfiguredException if the XML tag value is missing or empty
      */
     private String sendPreloaderImage(GenericChannel pChannel,
             ExecutingServiceConfig pServiceConfig,
             S1Protocol pS1Protocol,
             ServiceFile pFile,
-            String pPreloaderXmlTagName,
-            boolean pEnableFinalFlashVerification)
-                    throws IOException,
-                    SAXException,
-                    ParserConfigurationException,
-                    ServiceMisconfiguredException
-    {
-        // The entry name is resolved before any data is read. A missing, duplicated or empty tag
-        // value throws ServiceMisconfiguredException, and no send is tracked.
-        String vPreloaderFileName =
-                getFileNameForXmlTag(pServiceConfig, pFile, pPreloaderXmlTagName);
-
+            String pPreloaderFileName)
+                    throws IOException,
+                    SAXException,
+                    ParserConfigurationException,
+                    ServiceMisconfiguredException
+    {
         aLogger.debug("Sending preloader image in file: " + pFile.getFileName());
-        aLogger.debug("\tEntry: " + vPreloaderFileName);
+        aLogger.debug("\tEntry: " + pPreloaderFileName);
 
         logFileInfo(pFile);
 
+        sendResolvedMTKImage(pChannel, pServiceConfig, pS1Protocol, pFile, pPreloaderFileName);
+        return pPreloaderFileName;
+    }
+
+    /**
+     * Sends one named entry of the service file to the device and tracks the result. The caller
+     * has already resolved the entry name and made the channel settings for this image.
+     */
+    private void sendResolvedMTKImage(GenericChannel pChannel,
+            ExecutingServiceConfig pServiceConfig,
+            S1Protocol pS1Protocol,
+            ServiceFile pFile,
+            String pEntryName)
+                    throws IOException,
+                    SAXException,
+                    ParserConfigurationException,
+                    ServiceMisconfiguredException
+    {
         // This starts empty, so the finally block records an empty result in three cases: the send
         // throws, the archive yields no results, or the stream send returns nothing.
         Optional<FileSendResult> vFileSendResult = Optional.empty();
@@ -266,7 +280,7 @@
                             tafileIgnored -> {},
                             new TAFileParserImpl(),
                             new ModifyTAUnitImpl(),
-                            Arrays.asList(vPreloaderFileName));
+                            Arrays.asList(pEntryName));
 
                     if (!vFileSendResults.isEmpty())
                     {
@@ -285,7 +299,7 @@
                             vInputStream,
                             new TAFileParserImpl(),
                             new ModifyTAUnitImpl(),
-                            vPreloaderFileName);
+                            pEntryName);
                 }
             }
         }
@@ -295,86 +309,34 @@
             // even when the send throws.
             trackSentFile(pServiceConfig, pFile.getFileName(), vFileSendResult);
         }
-        return vPreloaderFileName;
-    }
-
-    /**
-     * Fetches the name of the Secro file from the Zip and sends it to the device
+    }
+
+    /**
+     * Sends the Secro file in the Zip to the device
      * 
      * @param pFile the service file from the package configuration
-     * @param pXmlSecroTagName the XML TAG name from the XML file whose value
-     *            points to the Secro file in the Zip
+     * @param pSecroFileName the name of the Secro file in the Zip
      * @return the name of the Secro file
      * @throws IOException on read or send errors
      * @throws SAXException occurs while parsing
      * @throws ParserConfigurationException occurs while parsing
-     * @throws ServiceMisconfiguredException if the XML tag value is missing or empty
      */
     private String sendSecroImage(GenericChannel pChannel,
             ExecutingServiceConfig pServiceConfig,
             S1Protocol pS1Protocol,
             ServiceFile pFile,
-            String pXmlSecroTagName,
-            boolean pEnableFinalFlashVerification)
-                    throws IOException,
-                    SAXException,
-                    ParserConfigurationException,
-                    ServiceMisconfiguredException
-    {
-        // Unlike the preloader path, file info is not logged here. Otherwise the resolution and
-        // send steps match sendPreloaderImage.
-        String vSecroFileName = getFileNameForXmlTag(pServiceConfig,
-                pFile,
-                pXmlSecroTagName);
-
+            String pSecroFileName)
+                    throws IOException,
+                    SAXException,
+                    ParserConfigurationException,
+                    ServiceMisconfiguredException
+    {
+        // Unlike the preloader path, file info is not logged here.
         aLogger.debug("Sending secro image in file: " + pFile.getFileName());
-        aLogger.debug("\tEntry: " + vSecroFileName);
-
-        // This stays empty unless a send returns a result, so failures are still tracked in the
-        // finally block below.
-        Optional<FileSendResult> vFileSendResult = Optional.empty();
-        try
-        {
-            Optional<ZipFile> vZipFileOptional = pServiceConfig.getZipFile(pFile);
-
-            if (vZipFileOptional.isPresent())
-            {
-                try (ZipFile vZipFile = vZipFileOptional.get())
-                {
-                    List<FileSendResult> vFileSendResults = pS1Protocol.sendFilesInZipFile(pChannel,
-                            vZipFile,
-                            tafileIgnored -> {},
-                            new TAFileParserImpl(),
-                            new ModifyTAUnitImpl(),
-                            Arrays.asList(vSecroFileName));
-
-                    if (!vFileSendResults.isEmpty())
-                    {
-                        vFileSendResult = Optional.of(vFileSendResults.get(0));
-                    }
-                }
-            }
-            else
-            {
-                try (InputStream vInputStream = pServiceConfig.getInputStreamNoProgress(
-                        pFile)
-                )
-                {
-                    vFileSendResult = pS1Protocol.sendFileInZipFile(pChannel,
-                            vInputStream,
-                            new TAFileParserImpl(),
-                            new ModifyTAUnitImpl(),
-                            vSecroFileName);
-                }
-            }
-        }
-        finally
-        {
-            // The tracking call is the same as for the preloader: keyed by the service file name
-            // and run on both success and failure.
-            trackSentFile(pServiceConfig, pFile.getFileName(), vFileSendResult);
-        }
-        return vSecroFileName;
+        aLogger.debug("\tEntry: " + pSecroFileName);
+
+        sendResolvedMTKImage(pChannel, pServiceConfig, pS1Protocol, pFile, pSecroFileName);
+        return pSecroFileName;
     }
 
     /**
